The mall order list never learns that it has reached the last page. Once ten orders are loaded, every scroll to the bottom asks the server for yet another page, even after a short or empty page has already come back. Each extra request shows the progress indicator, and the page counter keeps climbing past the real last page. The list should stop asking for more as soon as a page comes back with fewer than ten rows. A fresh load, tab switch or reload should start paging again, and a failed page should still be retried.

The list pages in steps of ten: runTask always sends pageSize "10" and the current page as pageNum. The only thing that decides whether scrolling asks for another page is the check in onScrollStateChanged, adapter.getData().size() >= Integer.parseInt("10"). That compares the total number of rows held, across all pages, with the size of one page. After the first full page it stays true for good, no matter what later pages return. The other trigger, onLoadMoreAppear, calls refreshList(true) with no check at all.

So nothing records that the server has run out of orders. refreshList(true) increments page whenever no page load is pending. onTaskSuccess for code 30 then just clears loadingMore and appends whatever came back, even when nothing did. Take a user with 14 orders. Page 0 returns 10 rows, and reaching the end asks for page 1, which returns 4. The adapter now holds 14, so the next scroll to the end passes 14 >= 10 and asks for page 2. That returns nothing, and page is now 2. The next scroll asks for page 3, and so on. Every one of these calls showProgress and goes to the server. Exactly 10 orders behave the same way: page 1 comes back empty and page stays at 1, and every later scroll walks further on.

The cause is that the end of the data is never remembered. The place where that information exists is the moment a code 30 result arrives: a page with fewer than ten rows is the last one. I want a field, set from the size of every list result, that says whether the last page came back full. Paging is then allowed only while it is set. I read the size once as count, treating a null list as zero rows. hasMore becomes count >= Integer.parseInt("10"), which keeps the file's habit of spelling the page size that way. It is set at the top of the code 30 branch, for fresh loads and paging loads alike. A fresh load with a short or empty first page therefore turns paging off as well.

The gate belongs in refreshList(boolean) rather than only in the scroll listener. Both the scroll path and onLoadMoreAppear go through it, so one condition, !loadingMore && hasMore, covers both. The scroll listener still checks before calling, now with hasMore instead of the total row count. Its comment about needing a full page gets reworded, because it would otherwise describe the old comparison. The javadoc on refreshList also needs to say that a short or empty page stops paging.

The page counter needs its own correction. When a next-page request comes back empty, page names a page that does not exist. I step it back by one so it again names the last page that held rows, which is what onTaskError already does for a failed page. The decrement cannot happen at the top of the branch, because the empty-state check below it reads page == 0 && (list empty). If page 1 came back empty and page were already back to 0, that check would hide the rows already shown and swap in the empty layout. So I note at the top whether this was an empty next-page result, while loadingMore is still true, and apply page-- at the very end of the code 30 branch, after the display logic has run with the original page value.

Errors need a little thought. A failed fresh load clears the adapter and hides the list, so nothing is left to page through. Setting hasMore to false there keeps a stray scroll event from asking for page 1 of a list that is not shown. A failed next page already steps page back and clears loadingMore. There I leave hasMore as it was, true, so that scrolling to the end tries the same page again, as the existing comment promises.

The other paths that reload the list, cancel success (code 34), refund success (code 98) and the payment notify (code 121), set page to 0 and call runTask directly. loadingMore is false for those, so their results go through the fresh-load branch and hasMore is recomputed from the new first page. Tab clicks and onStart go through refreshList(false), which does the same. Paging therefore always restarts after any fresh load, with no reset needed elsewhere. The field starts out false, which is harmless because nothing pages before the first result arrives.

I am not touching the footer condition, list.size() > 10, or the request parameters. The footer shows or hides a view and has nothing to do with whether another request is sent. pageNum and pageSize, and the order of requests up to the real last page, stay the same as today.

With the 14-order example, page 0 gives count 10 and hasMore true. Page 1 gives count 4 and hasMore false, so page stays at 1 and further scrolling sends nothing. With exactly 10 orders, page 1 comes back empty, hasMore becomes false, page steps back to 0, and the ten rows stay on screen because the empty-state check still saw page 1.

A test should pin down four things. After a page of fewer than ten rows, neither onScrollStateChanged at the end of the list nor onLoadMoreAppear queues another code 30 task. An empty next page leaves page at the previous value and keeps the existing rows visible. A failed next page can still be retried. A tab switch or a successful cancel starts paging from page 0 again.

@@ -84,6 +84,11 @@
 	 * page request and makes onTaskSuccess append instead of clearing.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True while the last list result was a full page of 10 rows, so the server may hold more; a
+	 * shorter or empty page clears it and stops page requests until the next fresh load.
+	 */
+	private boolean hasMore = false;
 	private TextView noPayTabTV, payTabTV, dealTabTV, mall_order_list_all_textview;
 	/**
 	 * Status filter sent as orderStatus; the tabs use 0, 1, 2 and 4.
@@ -194,9 +199,9 @@
 				// last position is 10, and 10 >= 10 triggers.
 				if ((lastItem) >= adapter.getCount()
 						&& state == OnScrollListener.SCROLL_STATE_IDLE) {
-					// Only asks for more when at least one full page of 10 is loaded; fewer rows
+					// Only asks for more while the last page came back full; a shorter page
 					// means the server had no more.
-					if (adapter.getData().size() >= Integer.parseInt("10")) {
+					if (hasMore) {
 						refreshList(true);
 					}
 					MyLogger.logI("onScrollStateChanged", "lastItem:" + lastItem);
@@ -361,14 +366,15 @@
 
 	/**
 	 * Does nothing while a task runs. A paging call moves to the next page only if no page load is
-	 * pending: after page 0, reaching the end asks for page 1 and sets loadingMore, so further
-	 * scrolling is ignored until that result clears it. A fresh call shows progress and restarts
-	 * at page 0.
+	 * pending and the last page came back full: after page 0, reaching the end asks for page 1 and
+	 * sets loadingMore, so further scrolling is ignored until that result clears it, and a short
+	 * or empty page stops paging until a fresh load. A fresh call shows progress and restarts at
+	 * page 0.
 	 */
 	private void refreshList(boolean more) {
 		if (!isTaskRunning()) {
 			if (more) {
-				if (!loadingMore) {
+				if (!loadingMore && hasMore) {
 					page++;
 					runTask(Integer.toString(page));
 					loadingMore = true;
@@ -406,6 +412,12 @@
 		Bundle bundle = msg.getData();
 		if (msg.what == 30) {
 			ArrayList<MallOrder4List> list = bundle.getParcelableArrayList("data");
+			int count = list == null ? 0 : list.size();
+			// An empty result for a next-page request means the previous page was the last one;
+			// page is stepped back once the result has been shown.
+			boolean emptyNextPage = loadingMore && count == 0;
+			// Only a full page of 10 rows can be followed by another page.
+			hasMore = count >= Integer.parseInt("10");
 			// loadingMore tells a next-page result, which keeps the rows, from a fresh load, which
 			// clears them and scrolls back up.
 			if (loadingMore) {
@@ -443,6 +455,10 @@
 				super.hideProgress();
 			}
 
+			// Done after the empty-state check above, which must still see the requested page.
+			if (emptyNextPage && page > 0) {
+				page--;
+			}
 		}
 		// 重新支付子单时的回调
 		else if (msg.what == 31) {
@@ -541,11 +557,13 @@
 	public void onTaskError(Message msg) {
 		super.onTaskError(msg);
 		if (msg.what == 30) {
-			// An error on a fresh load clears and hides the list. An error while paging keeps the
-			// rows, clears loadingMore and steps page back so the same page is asked for again.
+			// An error on a fresh load clears and hides the list and stops paging. An error while
+			// paging keeps the rows, clears loadingMore and steps page back so the same page is
+			// asked for again.
 			if (!loadingMore) {
 				adapter.clear();
 				footerView.hide();
+				hasMore = false;
 
 				listView.setFocusable(false);
 				listView.setVisibility(View.GONE);
